The screen tests for the world sports picker hand it a callback for the chosen channel, yet no test says what that callback must receive. A screen that reported the wrong channel, lost the sport or reported nothing at all would still pass. Please cover choosing: clicking a channel reports that channel once, together with the sport it was chosen from, and opening the screen again on what was reported brings the channel back. Clicking a sport card, or merely opening the screen on a channel, must report no channel. The existing checks stay as they are.

The render function passes SportsPickerUi.ChannelScreen an nn0 callback whose invoke receives a channel and a sport. Today that callback appends the channel's id to selected, a list of strings, and returns Unit. The sport argument is dropped on the spot. The list looks like preparation for a check that was never written, because filling it in the callback is the only use it has.

That leaves the picker's main output untested at this level. The assertions near the end of the region and quality test are all about texts: with eightK they look for a channel's name and for "8K". They would hold just as well if the click handler of a channel card were wired to the wrong item. The player depends on what this callback delivers, so it deserves a direct check.

The first thing I need is a record that keeps both arguments. I replace the string list with a list of a small private data class, Chosen, holding channelId and sport. A Pair would also work, but it.first and it.second read poorly in assertions, and the data class prints its field names when a check fails. I leave sport typed as Any?, because that is what the callback declares. It is probably a String, since render passes a String? for the sport, and assertEquals with the sport's name checks that without a cast.

Take an example in which the screen calls back with the right channel but null for the sport. With the present callback, selected gains one id and the null vanishes, so even a test that read the list could not notice it. With the new callback the list holds a Chosen whose sport is null. After two such clicks, the comparison of listOf(sport, sport) with the recorded sports fails and shows two nulls.

The next question is how to click. I choose the OnClick semantics action over key events. The tests already read the semantics tree through shown and root, so the action is one lookup away, and it does not depend on where the focus happens to be in a plain ComponentActivity. It does assume that the cards expose OnClick, which ordinary clickable components in Compose do. If a card does not, the failure message lists the texts of everything that can be clicked, so the cause is easy to see.

A clickable card and the text it shows are usually different nodes in the unmerged tree. The clickable function therefore collects every node with OnClick, children before their parents, and click takes the first one that shows a matching text anywhere beneath it. Because inner nodes come first, a clickable container around the whole list would not win over the card inside it. I also assert that the action returns true, so that a refused click is reported as such and does not surface later as an empty list.

I match on the end of a text and not on the whole name. The channels of a sport are probably numbered, so " 1" and " 2" are enough to tell neighbours apart. The leading space matters: without it, a name ending in 11 would also match "1". The sport cards end in the Arabic noun after the count, so they cannot be mistaken for a numbered channel.

The sport comes from the picker itself. The card labels have the form of a name, a bullet, a count and that noun, and sportWith picks the label with the requested count and returns what stands before the bullet. For a label that reads "X • 3 …", sportWith(3) finds "\u2022 3 " and returns "X", while a label with "• 1 " is passed over. A digit inside a sport's name does no harm, because the bullet has to come directly before the count. This ties the tests to the counts in the server's data, on which the test of the card counts probably relies already.

After a click the screen may recompose or run effects, so it has to be measured and the main looper idled before anything is checked. render does exactly that in a loop of five passes once the channels have loaded. I move the loop into settle and call it from both render and click, since a second copy could drift from the first. render still makes the same five passes at the same point.

The first new test opens the sport with three channels and clicks the cards ending in " 1" and " 2". It expects two distinct reports, both with the open sport. It then opens the screen again on each reported id and expects the clicked name to be shown. I do not expect the other card to be there too, because opening on a channel can narrow the list to that channel's quality, as the assertions on eightK suggest.

The round trip alone could miss swapped ids when both channels share a region and quality. The second test closes that gap with the sport that has two channels. There the card ending in " 2" is probably the 8K channel that the eightK assertions describe. Opened again on its reported id, the screen must show a name ending in " 2" and none ending in " 1". If the click had reported the neighbour's id instead, the name ending in " 1" would be back and the check would fail. This test needs the sport to open with both channels in reach, which I expect from a default quality of ALL but which still has to be checked.

Two negative cases matter as well. A sport card sits on the same screen and must not go through the channel callback, so a third test clicks every card that has a bullet in its label and expects selected to stay empty. Each click gets a freshly rendered picker, because one click may change what the next would find. The test first asserts that there are labels at all, since an empty loop would otherwise pass without checking anything.

The other negative case is opening the screen on a channel. A screen that restores its position by running the click handler again would start playback without being asked. The region and quality test probably already opens the screen on channels, so an assertion at its end that selected is empty covers this cheaply. The round-trip tests also check that the number of reports does not grow when the screen is opened again.

JUnit creates a new instance of the class for each test, so selected starts empty every time and needs no clearing. The only new import is SemanticsActions, and the existing assertions keep their texts and order. The description at the top of the file lists what the tests cover, so it has to mention choosing a channel as well.

@@ -3,7 +3,7 @@
  * SPORTS row opens the picker, a channel plays full screen and BACK returns to the picker. Then
  * SportsPickerUi.ChannelScreen drawn in a ComposeView under Robolectric, its view model loading
  * from the stand-in Worker: the sport cards with their channel counts, a sport's channels filtered
- * by region and quality, and the refused app token.
+ * by region and quality, what choosing a channel reports, and the refused app token.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModel
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WorldSportsScreenTest {
-    private val selected = mutableListOf<String>()
+    /** A channel the screen reported as chosen: its id, and the sport reported with it. */
+    private data class Chosen(val channelId: String, val sport: Any?)
+
+    private val selected = mutableListOf<Chosen>()
     private val activities = mutableListOf<ActivityController<ComponentActivity>>()
 
     /** Closes the screens, so their compositions and effects end with the test. */
@@ -77,18 +81,26 @@
         view.setContent {
             SportsPickerUi.ChannelScreen(
                 object : xm0 { override fun invoke(): Any? = Unit },
-                object : nn0 { override fun invoke(channel: Any?, sport: Any?): Any? { selected += (channel as WorldSportsChannel).id; return Unit } },
+                object : nn0 {
+                    override fun invoke(channel: Any?, sport: Any?): Any? {
+                        selected += Chosen((channel as WorldSportsChannel).id, sport)
+                        return Unit
+                    }
+                },
                 sport, channelId, object : zm0 { override fun invoke(p1: Any?): Any? = Unit }, null, null, 0, 0,
                 object : nn0 { override fun invoke(p1: Any?, p2: Any?): Any? = Unit }, vm, currentComposer, 0,
             )
         }
         activity.setContentView(view)
         vm.state.awaitState { !it.loading && (it.channels.isNotEmpty() || it.error != null) }
-        repeat(5) {
-            (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle(view)
         return view
+    }
+
+    /** Measures the screen and runs what its effects and recompositions have posted. */
+    private fun settle(view: View) = repeat(5) {
+        ((view as ComposeView).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun root(view: View): SemanticsNode =
@@ -97,6 +109,27 @@
     private fun shown(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } + node.children.flatMap { shown(it) }
+
+    /** The nodes that take a click, inner ones before those around them. */
+    private fun clickable(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap { clickable(it) } +
+            if (SemanticsActions.OnClick in node.config) listOf(node) else emptyList()
+
+    /** Clicks the card that shows a text with this ending, and lets the screen settle. */
+    private fun click(view: View, ending: String) {
+        val nodes = clickable(root(view))
+        val card = nodes.firstOrNull { node -> shown(node).any { it.endsWith(ending) } }
+            ?: throw AssertionError("No card ends in \"$ending\": ${nodes.map { shown(it) }}")
+        val action = card.config[SemanticsActions.OnClick].action
+        assertTrue("The card ending in \"$ending\" refused the click", action?.invoke() == true)
+        settle(view)
+    }
+
+    /** The sport whose card on the picker counts this many channels. */
+    private fun sportWith(channels: Int): String {
+        val texts = shown(root(render(ServerGraph.ACTIVE_TOKEN, null, null)))
+        return texts.first { "\u2022 $channels " in it }.substringBefore(" \u2022 ")
+    }
 
     @Test
     @Config(application = XVisionApp::class, qualifiers = "w960dp-h540dp-land-mdpi", shadows = [HostOs::class])
@@ -191,6 +224,47 @@
         val eightK = shown(root(render(ServerGraph.ACTIVE_TOKEN, "ALWEN SPORTS", "alwan-2")))
         assertTrue(eightK.toString(), "Alwan Sports 2" in eightK && "8K" in eightK)
         assertFalse(eightK.toString(), "Alwan Sports 1" in eightK)
+        // Opening the screen on a channel does not choose it again.
+        assertEquals(emptyList<Chosen>(), selected)
+    }
+
+    @Test
+    fun aChosenChannelIsReportedWithItsSportAndReopensTheScreenOnIt() {
+        val sport = sportWith(channels = 3)
+        val view = render(ServerGraph.ACTIVE_TOKEN, sport, null)
+        val endings = listOf(" 1", " 2")
+        endings.forEach { click(view, it) }
+        // One report for each click, of different channels, both from the sport that is open.
+        assertEquals(listOf(sport, sport), selected.map { it.sport })
+        assertEquals(selected.toString(), 2, selected.distinct().size)
+        // Each reported id brings back the channel that was clicked.
+        endings.zip(selected.toList()).forEach { (ending, chosen) ->
+            val reopened = shown(root(render(ServerGraph.ACTIVE_TOKEN, sport, chosen.channelId)))
+            assertTrue(reopened.toString(), reopened.any { it.endsWith(ending) })
+        }
+        assertEquals(2, selected.size)
+    }
+
+    @Test
+    fun aChosenChannelIsNotReportedAsItsNeighbourOfAnotherQuality() {
+        val sport = sportWith(channels = 2)
+        click(render(ServerGraph.ACTIVE_TOKEN, sport, null), " 2")
+        val chosen = selected.single()
+        assertEquals(sport, chosen.sport)
+        // The second channel is the only one of its quality, so its neighbour stays away.
+        val reopened = shown(root(render(ServerGraph.ACTIVE_TOKEN, sport, chosen.channelId)))
+        assertTrue(reopened.toString(), reopened.any { it.endsWith(" 2") })
+        assertFalse(reopened.toString(), reopened.any { it.endsWith(" 1") })
+        assertEquals(listOf(chosen), selected)
+    }
+
+    @Test
+    fun aSportCardIsNotReportedAsAChannel() {
+        val labels = shown(root(render(ServerGraph.ACTIVE_TOKEN, null, null))).filter { "\u2022" in it }.distinct()
+        assertTrue("No sport cards", labels.isNotEmpty())
+        // A fresh picker for each card: a click may change what the next one would find.
+        labels.forEach { click(render(ServerGraph.ACTIVE_TOKEN, null, null), it) }
+        assertEquals(emptyList<Chosen>(), selected)
     }
 
     @Test
